When the directory list is filtered by a search, the selection toolbar heading switches to the search-results label, but the second line only shows how many directories matched. Users cannot tell whether the search narrowed a list of ten or of a thousand. During an active search, the line should read as matches out of the full total whenever the caller knows that total. Screens that do not supply a total must keep today's single-number line exactly as it is. This makes search results easier to judge at a glance without opening the unfiltered list.

The content lambda picks one of three localized headings. A non-empty `title` gives the search-results heading. An empty `title` defers to `archivedState`, which chooses between the archived heading and the working-directory heading. The lambda then draws a second line from `Localizer.format("{0} \u4e2a\u76ee\u5f55", count)`. That line looks the same in all three cases. In the search case, `count` is the number of matches, and nothing in the object says how large the unfiltered set is. The missing context comes from the data the class holds, not from the rendering, so the fix has to start with the state.

I add a `totalCount` field. The current three-argument constructor may already be used by callers, so it has to keep its exact meaning. I keep it and make it delegate to a new four-argument constructor, passing -1. A negative value means the total is unknown. That lets every existing construction site compile unchanged and render exactly as before. I considered replacing the constructor outright, but that would break any call site. I also considered a separate boolean telling the content to show a total, but the sign of the total already carries that information, and a second field could contradict the first.

In the drawing branch, the count text becomes conditional. When `title.length() > 0` and `totalCount >= 0`, the template gains a `{1}` placeholder and reads as count slash total followed by the same unit suffix. Otherwise the original one-placeholder template is used with `count` alone. `Localizer.format` is already called with zero extra arguments for the headings and with one for the count. It is therefore probably a varargs method, so passing two arguments should fill `{1}`. That still has to be checked against the localizer's placeholder handling.

I tie the ratio to the search case deliberately rather than showing it whenever a total is present. In the archived and working-directory views, `count` is presumably already the whole set. There, "10 / 10" would be noise. Keying the condition off `title` also fits the heading logic: the ratio line never appears without the search-results heading.

Some examples. Take `count` 3, `totalCount` 10 and `title` "foo". Today the line is "3" followed by the unit suffix. With the change it becomes "3 / 10" followed by the same suffix. With the same counts and an empty `title`, both versions give "3" plus the suffix. The heading still depends on `archivedState` as before, and it must still hold a non-null Boolean. A caller using the old constructor gets `totalCount` -1, so even with a non-empty title the line stays "3" plus the suffix.

Some edge cases. A `totalCount` of 0 is not negative, so with a title it would show "0 / 0". That is honest for an empty source list. A total smaller than `count` is the caller's inconsistency, and I render it as given rather than clamping, because hiding it would mask a bug upstream. The style, colour, `null` modifier and flags on the second `discreteText` call stay untouched. The remembered `UiBlocks(7)` semantics and the skip logic around `composer.B()` do not depend on the new field, so recomposition behaviour is unchanged.

Beyond the state and the text selection, two comments need updating. The file header says the second line has `count` substituted into a template, which is no longer the whole story. The inline comment about `{0}` also needs to mention `{1}`. The new constructor gets a short doc comment stating the negative-means-unknown rule, since that convention is how its callers opt out.

A test should pin four outcomes: the old constructor renders the single-number line for both empty and non-empty titles; the new constructor with a non-empty title and a non-negative total renders the ratio line; the new constructor with an empty title ignores the total; and a negative total passed explicitly behaves like the old constructor. Checking the produced strings through `Localizer.format` with its default locale is enough for this. No layout assertions are needed.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for a SelectionToolbar scope. It chooses one of three localized
  * headings, draws it in the row's weighted space, then draws a second line with count substituted
- * into a localized template.
+ * into a localized template. During a search with a known totalCount, that line shows count out of
+ * totalCount instead.
  */
 package app.session;
 
@@ -9,11 +10,22 @@
 public final class SelectionToolbarContent2 implements Z3.g_2 {
 	public final String title;
 	public final int count;
+	/** Total number of directories before filtering, or a negative value when it is unknown. */
+	public final int totalCount;
 	public final s0.U_2 archivedState;
 
 	public SelectionToolbarContent2(int count, String title, s0.U_2 archivedState) {
+		this(count, -1, title, archivedState);
+	}
+
+	/**
+	 * Creates the content with the unfiltered directory total. While title is non-empty and
+	 * totalCount is not negative, the second line shows count out of totalCount.
+	 */
+	public SelectionToolbarContent2(int count, int totalCount, String title, s0.U_2 archivedState) {
 		this.title = title;
 		this.count = count;
+		this.totalCount = totalCount;
 		this.archivedState = archivedState;
 	}
 
@@ -61,8 +73,14 @@
 			composer.p(false);
 			ComposeUiKt.discreteText(heading, k1.m_2.b(weighted, false, semantics), textColor, headingStyle, null, 0, 0, 0, composer, 0, 240);
 			i4.j_2 pattern = Localizer.placeholderPattern;
-			// count fills the {0} placeholder of the localized template.
-			String countText = Localizer.format("{0} \u4e2a\u76ee\u5f55", count);
+			// count fills the {0} placeholder of the localized template. During a search with a
+			// known total, totalCount fills {1} so the line reads as matches out of all directories.
+			String countText;
+			if (title.length() > 0 && totalCount >= 0) {
+				countText = Localizer.format("{0} / {1} \u4e2a\u76ee\u5f55", count, totalCount);
+			} else {
+				countText = Localizer.format("{0} \u4e2a\u76ee\u5f55", count);
+			}
 			m1.J_2 countStyle = ((o0.c1_2) composer.k(typographyLocal)).o;
 			// The count line reuses the heading's color but takes style o and no modifier.
 			ComposeUiKt.discreteText(countText, null, ((o0.s_2) composer.k(colorsLocal)).s, countStyle, null, 0, 0, 0, composer, 0, 242);
